The exam question pager keeps firing requests when it shouldn't. Reaching the last page while an earlier load is still running sends a second identical request, and both replies are appended, so questions can show up twice. After the server answers that there are no more questions, every return to the last page asks again and shows the same toast again. A reply that fails to parse halfway also leaves a partial batch in the list. Wanted: one load at a time, no loads after the end is reached, and only fully parsed batches added.

Today the only thing that starts a follow-up load is onPageSelected: when the selected position equals queList.size() - 1, it calls startTaskGetListPager unconditionally. That method shows the progress dialog if it is not already showing and queues a POST whose body is always pId "8" plus the subId and secId read once from the intent. Nothing in the request changes between calls, and nothing records whether a request is already out or whether the server has said it is finished.

This gives two concrete failures. First, overlapping loads. With 10 questions loaded, selecting index 9 sends request A. If the user swipes to 8 and back to 9 before A answers, the list is still 10 long, so request B goes out with the same parameters. Both replies run the same parse loop and both call queList.add for every item, so the list grows by two batches instead of one. The existing comment at the top of startTaskGetListPager even acknowledges that a page-change request can start while an earlier load is running; the dialog guard there only stops the dialog being shown twice, not the request. Second, the end of the set. When status is anything other than "true" in any letter case, the handler only shows "No More Question Found". The list does not grow, so index 9 stays the last page, and every later visit to it sends another request and shows the toast again. The comment inside onPageSelected spells out the same loop for a reply with an empty exam array.

There is a third, smaller problem in the parse. Each QueModel is added to queList as soon as it is built. If getString throws on, say, the fourth object, the first three are already in queList, the adapter block is skipped, and the catch only prints the trace. The adapter is not told about them, but they sit in the list and probably appear once the next good reply calls onUpdateList. A batch should either go in whole or not at all.

I want the state kept in the activity itself: a boolean for a load in flight and a boolean for the server having run out. The in-flight flag is set when a request is actually queued and cleared in both the response's finally block and the error listener, so every path that ends a request clears it. The exhausted flag is set when status is not "true" and also when a "true" reply carries no questions, since that reply cannot grow the list either and would otherwise cause the same repeat loop.

I put the check at the top of startTaskGetListPager rather than only in onPageSelected. That way every caller, including the first call from init and anything added later, goes through the same rule, and the dialog is not shown for a request that will not be sent. onPageSelected then keeps its simple last-page test, and I rewrite its comment so it no longer describes the repeat request that is gone.

An alternative would be to use the dialog's isShowing as the "loading" signal, since it is already checked there. I prefer not to: the dialog is a view, onDestroy dismisses it independently, and tying request logic to its state would make the behaviour depend on UI timing. Another option is to cancel the earlier request when a new one starts, but then a slow network would keep restarting the same load; refusing the second request is simpler and loses nothing because the parameters are identical.

For the partial-parse problem I collect the batch into a local list first and only call queList.addAll after the loop finishes. If any field is missing, the exception leaves queList untouched. The adapter code after the loop stays as it is: the first good reply still creates CrackGKQueAdapter over queList, later ones still call onUpdateList(queList). For an empty "true" reply, addAll adds nothing and the adapter step runs exactly as before, so a first empty reply still installs an adapter over an empty list; then the exhausted flag is set and the toast appears once.

Errors are treated differently from an end signal. onErrorResponse clears only the in-flight flag, not the exhausted flag, so after a dropped connection the user can go back to the last page and the load is retried. The error toast text and the status toast text stay the same. If the activity is destroyed while loading, onDestroy cancels the queue; the flag stays set, but nothing reads it afterwards.

Worked through with the new lines: 10 questions, user on index 9, request A queued and the flag set. Swiping to 8 and back to 9 calls startTaskGetListPager, which returns at once, so only A's batch is appended, giving 20 items and page 19 as the new trigger. If the server then replies with status "false", the toast shows, the exhausted flag is set, and later visits to page 19 send nothing. If instead the third reply throws on its fourth object, queList stays at 20, the dialog still closes in finally, and the flag clears so a later visit can try again.

Several comments become false and need mending: the queList doc says every reply appends, the onPageSelected comment describes the repeat request, the comment above the dialog guard talks about overlapping loads, the finally comment says a mid-array failure leaves earlier items, and onClick says Next onto the last page always triggers loading. A Robolectric test should pin down that a second trigger while loading queues nothing, that a non-"true" status stops further requests, that an error still allows a retry, and that a malformed object leaves queList's size unchanged.

@@ -64,10 +64,19 @@
 
     ProgressDialog pDialog;
     /**
-     * Holds all questions fetched so far. Every reply appends and nothing clears it, and the
-     * last-page check compares the pager position against its size.
+     * Holds all questions fetched so far. Every fully parsed reply appends its whole batch and
+     * nothing clears it, and the last-page check compares the pager position against its size.
      */
     ArrayList<QueModel> queList;
+    /**
+     * True while a request is in flight, so reaching the last page again does not send a second
+     * one whose reply would be appended as well.
+     */
+    boolean isLoadingQue = false;
+    /**
+     * Set once the server reports no further questions; no more requests are sent after that.
+     */
+    boolean noMoreQue = false;
     CrackGKQueAdapter adapter;
     /**
      * Holds the encoded address until init overwrites it with the result of MyApplication.decrypt,
@@ -164,9 +173,8 @@
                 public void onPageSelected(int position) {
                     // reaching the last page loads more questions
                     if (position == queList.size() - 1) {
-                        // With 10 questions loaded, selecting page index 9 fires a request. If the
-                        // reply has no questions, the list does not grow, so reselecting page 9
-                        // sends yet another request.
+                        // startTaskGetListPager ignores the call while a load is running or after
+                        // the server has reported that no questions are left.
                         startTaskGetListPager();
                     }
                 }
@@ -228,8 +236,12 @@
     }
 
     public void startTaskGetListPager() {
-        // The guard avoids showing the dialog twice when a page-change request starts while an
-        // earlier load is still running.
+        // Only one load runs at a time, and none after the server has run out of questions, so
+        // the same batch is never requested twice.
+        if (isLoadingQue || noMoreQue) {
+            return;
+        }
+        isLoadingQue = true;
         if (!pDialog.isShowing()) {
             pDialog.show();
         }
@@ -245,6 +257,9 @@
                     if (status.equalsIgnoreCase("true")) {
                         JSONObject dataObj = rootObject.getJSONObject("data");
                         JSONArray jsonArray = dataObj.getJSONArray("exam");
+                        // The batch is parsed into its own list first, so a failure mid-array
+                        // adds nothing to queList.
+                        ArrayList<QueModel> fetchedList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject queObject = jsonArray.getJSONObject(i);
                             String Id = queObject.getString("Id");
@@ -259,9 +274,10 @@
                             // SmallDesc is read first from the JSON but passed last, after the
                             // answer, matching QueModel's argument order.
                             QueModel dModel = new QueModel(Id, sQue, sOpA, sOpB, sOpC, sOpD, sOpE, sAns, SmallDesc);
-                            queList.add(dModel);
+                            fetchedList.add(dModel);
 
                         }
+                        queList.addAll(fetchedList);
                         // The first successful reply sets the pager's adapter over queList; later
                         // ones pass the grown list to onUpdateList, so the page shown stays.
                         if (adapter == null) {
@@ -270,7 +286,14 @@
                         } else {
                             adapter.onUpdateList(queList);
                         }
+                        // An empty batch cannot grow the list, so it ends the question set too.
+                        if (fetchedList.isEmpty()) {
+                            noMoreQue = true;
+                            Toast toast = Toast.makeText(CrackGkExam_Activity.this, "No More Question Found", Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
                     } else {
+                        noMoreQue = true;
                         Toast toast = Toast.makeText(CrackGkExam_Activity.this, "No More Question Found", Toast.LENGTH_SHORT);
                         toast.show();
                     }
@@ -279,8 +302,9 @@
                     ex1.printStackTrace();
 
                 } finally {
-                    // The finally block closes the dialog even when parsing throws. A failure
-                    // mid-array leaves earlier items in queList but installs no new adapter.
+                    // The finally block ends the load and closes the dialog even when parsing
+                    // throws. A failure mid-array leaves queList as it was.
+                    isLoadingQue = false;
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
@@ -293,6 +317,8 @@
             public void onErrorResponse(VolleyError error) {
                 Toast toast = Toast.makeText(CrackGkExam_Activity.this, "Error Occured / No Internet connection ", Toast.LENGTH_LONG);
                 toast.show();
+                // A failed load is not the end of the set; reaching the last page again retries.
+                isLoadingQue = false;
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -341,7 +367,8 @@
     @Override
     public void onClick(View v) {
         // Indices are not clamped here. ViewPager itself limits setCurrentItem to the adapter's
-        // range, so Prev on page 0 stays there, and Next onto the last page triggers loading more.
+        // range, so Prev on page 0 stays there, and Next onto the last page triggers loading more
+        // unless a load is running or the server has no more questions.
         if (v == btnPrev) {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         } else if (v == btnNext) {
